A trace that is read with continuation="begin" loses that attribute when it is written again, and setting the begin code from Java also leaves nothing in the output. The trace then looks complete in itself, although later traces continue it, so the start of the sequence is lost on a plain read and write. A begin that was read or set must be written. A trace without a continuation must still be written without one and still report the begin code. Callers also need to tell the two cases apart and to take a continuation off again.

The fault is in how the element remembers its continuation. The field is a single int, and initialize fills it with beginCode before any attribute is read. The same code is what PositionTypes.parse gives for the text "begin". After construction, a trace that says begin and a trace that says nothing about continuation therefore hold exactly the same state.

writeElement then decides by comparing that code. It writes the attribute only when continuation differs from beginCode, so both kinds of trace come out without it. The comment in initialize even says that an explicit continuation="begin" is dropped on writing. That is accurate about the code, but it describes a loss, not a harmless shortening.

It is a loss because the two forms mean different things in ink markup. A trace without a continuation stands alone. A trace with begin is the first piece of a stroke that other traces go on with, and those point back through priorRef. If the first piece is saved without its marker, the later pieces still refer to a trace that no longer declares itself the start of anything.

Take an element with continuation="begin". Today parse yields beginCode, the test continuation != beginCode is false, and the output has no continuation attribute. With the new lines, continuationSpecified becomes true because the text equals "begin", the condition in writeElement holds, and the attribute is written with PositionTypes.toName(beginCode), which is probably the same word, as toName is the method the class already uses to turn codes back into text.

Now take an element with no continuation attribute. The callback never reaches that case, so the field keeps beginCode and nothing is written today. Under the new lines clearContinuation, called from initialize, leaves continuationSpecified false, and again nothing is written. An element with continuation="middle", assuming its code differs from the one for begin, is written both today and afterwards, so only the begin case moves.

The simplest alternative is to drop the condition and always write the attribute. That would mark every standalone trace as the start of a sequence, which is the same mistake in the other direction and would touch far more output. Another is to start the field at some code that means "none", but getContinuation would then return a new number for traces that report begin today.

That second option matters because the getter has real users. InkTraceConverter checks element.getContinuation() != 0, and 0 is probably the code of begin there. A different default would send every plain trace down that branch. A separate boolean beside the int avoids this: the getter keeps its answers, and only the question of whether anything was stated gets its own place.

Parsing needs one piece of care. I do not know from here what PositionTypes.parse does with a word it does not recognise, and it may well fall back to the code of begin. If I marked every present attribute as stated, a misspelt value could come out as a clean continuation="begin", a claim the document never made. So text that lands on beginCode counts only if it is literally "begin"; anything else that lands there is left out, as happens now.

The other half of that condition keeps existing output in place. Whenever the parsed code is not beginCode, continuationSpecified is true, so a value that passes the current comparison also passes the new one and is written by the same call. The condition in writeElement can then rest on the boolean alone, because every route that stores a code other than beginCode also sets it.

The setter has the same gap. setContinuation(beginCode) today stores a value equal to the default, and the attribute is silently omitted, so a program building a sequence cannot mark its first trace. A direct call is a clear statement by the caller, so I make it count for every code, begin included. InkTraceConverter passes 1, which probably is not begin, so its output should not change.

There is one consequence I want in the Javadoc. Code that copies a trace by passing getContinuation straight into setContinuation will now turn a standalone trace into one that begins a sequence. The getter cannot warn about that through its return value. That is why hasContinuation is needed: such code can ask first, and the getter's comment points to it.

Once the setter always states a continuation, there must also be a way back. Passing beginCode used to have the effect of removing the attribute, and it no longer does. clearContinuation takes that role: it restores beginCode for the getter and resets the boolean. Using it in initialize means the starting state and the cleared state cannot drift apart.

I leave traceType alone. It also omits its default code, but a trace without that attribute is a pen-down trace anyway, so leaving out an explicit penDown changes the markup and not its meaning. I do split the comment in initialize, because its statement about both attributes would be false for continuation afterwards. The conversion through InkTraceConverter's model may still lose begin on its own; that has to be checked separately.

Tests should read and write elements with begin, with another position, and with no continuation, and check that the attribute is present, present and absent in turn. The element without the attribute must still return beginCode from getContinuation and false from hasContinuation. On a new empty instance, setting beginCode must produce the attribute, and clearContinuation must remove it again. One more case should feed an unrecognised word and check that it never comes out as begin.

@@ -20,11 +20,18 @@
     private int traceType;
 
     /**
-     * Continuation code of the traces.
+     * Continuation code of the traces. It is beginCode for a trace that has no continuation too,
+     * so it has to be read together with continuationSpecified.
      */
     private int continuation;
 
     /**
+     * Tells whether the trace has a continuation at all. Without one the trace is complete in
+     * itself. With "begin" it is the first piece of a sequence that later traces go on with.
+     */
+    private boolean continuationSpecified;
+
+    /**
      * Identifies the prior trace in a sequence of traces.
      */
     private String priorRef;
@@ -59,7 +66,8 @@
     public static final int penDownCode = PenStateMapper.parsePenState("penDown");
 
     /**
-     * Default continuation code ("begin").
+     * Continuation code of "begin". It is also the default that getContinuation reports for a
+     * trace without a continuation.
      */
     public static final int beginCode = PositionTypes.parse("begin");
 
@@ -109,6 +117,11 @@
                                 // The attribute text is stored as a PositionTypes code, and
                                 // writeElement turns it back into text with toName.
                                 continuation = PositionTypes.parse(attributeValue);
+                                // Text other than "begin" might still parse to beginCode. It does
+                                // not count as a continuation then, so that writeElement never
+                                // turns it into "begin".
+                                continuationSpecified = continuation != beginCode
+                                        || "begin".equals(attributeValue);
                             }
                             return true;
                         }
@@ -178,11 +191,13 @@
 
     private void initialize()
     {
-        // These defaults are the same codes that writeElement omits. An explicit
-        // traceType="penDown" or continuation="begin" is therefore dropped when the element is
-        // written again.
+        // This default is the same code that writeElement omits. An explicit traceType="penDown"
+        // is therefore dropped when the element is written again, which does not change its
+        // meaning.
         traceType = penDownCode;
-        continuation = beginCode;
+        // A missing continuation differs from continuation="begin", so the element starts without
+        // one until it is read or set.
+        clearContinuation();
     }
 
     @Override
@@ -202,8 +217,10 @@
             writer.writeAttribute("traceType", PenStateMapper.formatPenState(traceType));
         }}
 
-        // Compared by code, not by text. Any value that parses to beginCode is left out.
-        if (continuation != beginCode)
+        // The code alone cannot decide here, because beginCode also stands for a trace without a
+        // continuation. An explicit "begin" has to be written, as it marks the start of a
+        // sequence.
+        if (continuationSpecified)
         {{
             writer.writeAttribute("continuation", PositionTypes.toName(continuation));
         }}
@@ -285,7 +302,9 @@
     /**
      * Gets the continuation code for the stroke. 
      * 
-     * By default returns the code of `begin`.
+     * By default returns the code of `begin`, also when the stroke has no continuation. Use
+     * hasContinuation to tell such a stroke from one that begins a sequence, for example before
+     * passing the code on to setContinuation of another element.
      * 
      * @return Code for used position.
      */
@@ -295,15 +314,42 @@
     }
 
     /**
-     * Sets the continuation code for the stroke.
+     * Sets the continuation code for the stroke. Every code set here is written with the element,
+     * including the code of `begin`.
+     * 
+     * To get a stroke without a continuation again, call clearContinuation.
      * 
      * @param value Code for used position.
      */
     public final void setContinuation(int value)
     {
-        // Any int is accepted here. On write it goes through PositionTypes.toName unless it equals
-        // beginCode.
+        // Any int is accepted here. On write it goes through PositionTypes.toName, and beginCode
+        // is no exception.
         continuation = value;
+        continuationSpecified = true;
+    }
+
+    /**
+     * Determines whether the stroke has a continuation, that is, whether it is a piece of a
+     * sequence of traces.
+     * 
+     * @return True if a continuation was read or set, false if the stroke is complete in itself.
+     */
+    public final boolean hasContinuation()
+    {
+        return continuationSpecified;
+    }
+
+    /**
+     * Removes the continuation from the stroke, so that the attribute is not written.
+     * 
+     * Afterwards getContinuation returns the code of `begin`, as for any stroke without a
+     * continuation.
+     */
+    public final void clearContinuation()
+    {
+        continuation = beginCode;
+        continuationSpecified = false;
     }
 
     /**
